The VIP page always shows all nine sections, in fixed places, whatever the screen needs. A screen that wants the same page without, say, the invite section or the video has no way to leave it out. Let a screen hide any section by its row type and bring it back later in its usual place, with the list updating itself. Since hiding a section moves the ones below it, the screen must also be able to ask where a section currently sits. With nothing hidden the page must stay exactly as it is today, and row types the page does not have should be ignored.

The page is rigid in two places. getItemCount returns the literal 9, and getItemViewType compares the position it is given with the POSITION_ constants and returns one type for each. Nothing in either method depends on what the screen wants, so every section always has a slot. A caller can replace vipInfo through setVipInfo, but that only changes what the rows show, never which rows exist.

The cause is that two separate ideas share one number. A position handed over by RecyclerView is a place in the current list, while a POSITION_ constant is a section's place on the full page. Today they are equal, so the chain can compare them directly. As soon as one section is left out they drift apart for everything below it, and the direct comparison picks the wrong type.

I therefore keep the page order as its own table, PAGE_ROWS, listing the types from top status to video, and next to it an array of flags, hiddenRows, with one flag per entry. getItemViewType walks the table, skips hidden entries and returns the type of the visible row whose count equals the requested position. getItemCount counts the entries that are not hidden. Both answers come from the same two arrays, so they cannot disagree about how many rows there are.

I could keep the chain and translate the position before it, but I also need the opposite direction, from a type to its place on the page, both to set a flag and to tell RecyclerView what moved. With the chain I would need a second mapping that someone has to keep in step with the first. One table serves both directions, and a tenth section would need one new entry there plus its cases in the creation and bind switches.

Another route is to make a hidden section's view gone or zero in height at bind time. I don't want that: the row would still occupy a position, still be created and still be bound from data the screen may not have. The more-benefits branch, for instance, calls isVip on the user info and needs it to be non-null. A section that is really absent is never bound, so its data no longer matters.

I also decide against dropping rows automatically when their part of vipInfo is null. That would change pages that exist now, and whether each holder copes with a null argument is probably something they handle in their own way; it would have to be checked. An explicit choice by the screen leaves the default alone: every flag starts false, so all nine rows are present until someone asks otherwise.

With nothing hidden, the results match the present ones. Position 6 gives VIEW_TYPE_SUPER_QUANYI and position 7 gives VIEW_TYPE_MORE_QUANYI under the chain; in the table those types sit at indexes 6 and 7, and with no entry skipped the running count equals the index. Position 9 matches no branch today and falls through to VIEW_TYPE_DEFAULT, which is 2000; in the new loop the count never reaches a visible ninth index, so it ends with the same return. A position of -1 never equals the count either and gets the same default.

Now take the invite section as hidden. Today position 2 is VIEW_TYPE_MY_INVITE whatever the screen does, and the count is 9. With its flag set, position 2 becomes VIEW_TYPE_VIP_BANNER, position 6 becomes VIEW_TYPE_MORE_QUANYI, position 7 becomes VIEW_TYPE_VIDEO, and the count is 8. Position 8 then yields the default, which is right because it lies beyond the end of the list.

The bind switch has one spot that quietly relies on fixed places. The progress row passes i to its holder, and the comment there says that value is always 1 because only position 1 has the type. If the top status row is hidden, progress moves to position 0 and the holder would get 0. What the holder does with that number would have to be checked, so I pass POSITION_1 instead. On the full page that is the same value, and the holder sees the same argument however the page is trimmed.

Changing the set of rows is a structural change, and RecyclerView must be told about it or its count and the adapter's stop matching. setVipInfo leaves the refresh to the caller, but here the caller would need to know the exact index that appeared or vanished, which is what the adapter knows best. So setRowVisible sends notifyItemRemoved or notifyItemInserted itself. When hiding, it reads the row's position before setting the flag, because afterwards the row has none; when showing, it clears the flag first and then asks. A call that asks for the current state returns early and notifies nobody.

Callers also lose something they could rely on: a POSITION_ constant is no longer a safe argument for scrolling or for refreshing a single row once a section above it is hidden. getRowPosition fills that gap. It counts the visible rows above the section, so with the invite section hidden the video is at 7 rather than 8, and it returns RecyclerView.NO_POSITION for a hidden section. The constants stay public with their values, and their comment now says they hold only while nothing is hidden.

Sections are addressed by their VIEW_TYPE_ constants, since these are public already and name a section wherever it sits. A type that is not on the page, VIEW_TYPE_DEFAULT included, is ignored by setRowVisible and has no position according to getRowPosition. I prefer that to an exception because getItemViewType already answers an unknown input with a harmless value. Hiding every section is allowed and simply gives a count of 0.

Several comments would become false and have to move with the code. The file's opening comment speaks of a nine-row page and calls vipInfo the only state. The note on VIEW_TYPE_DEFAULT states that getItemCount is 9, setVipInfo talks of all nine rows rebinding, and getItemCount calls itself fixed. Each now describes the visible rows instead. The comment on vipInfo remains correct as worded, because the rows still bind from nothing else.

A test should first pin the default: nine items, with the same type at each position as now. Then it should hide one section in the middle and check the count, the types on both sides of the gap and the looked-up positions, and show it again and expect the original order. With an observer registered, it should see one removal at 2 and one insertion at 2 for the invite section, and nothing for a repeated call or an unknown type. A case with two hidden sections, shown again in either order, would guard the counting, and hiding the top row should still leave the progress holder receiving 1.

@@ -1,10 +1,11 @@
 /*
- * Builds a nine-row VIP page from one NewVipInfo, tying each position to one row type, layout and
- * view holder. getItemViewType maps positions 0 to 8 to top status, progress, invites, activity
- * banner, billion subsidy, ordinary benefits, super benefits, more benefits and video.
- * onCreateViewHolder inflates the layout and builds the holder for that type, and onBindViewHolder
- * feeds the holder its part of vipInfo. No listeners are injected and vipInfo is the only state,
- * so replacing vipInfo and refreshing is what changes the rows.
+ * Builds a VIP page of up to nine rows from one NewVipInfo, tying each row to one type, layout and
+ * view holder. The page order is top status, progress, invites, activity banner, billion subsidy,
+ * ordinary benefits, super benefits, more benefits and video; getItemViewType maps a position to
+ * the row found there once hidden rows are skipped. onCreateViewHolder inflates the layout and
+ * builds the holder for that type, and onBindViewHolder feeds the holder its part of vipInfo.
+ * No listeners are injected. Replacing vipInfo and refreshing changes what the rows show, and
+ * setRowVisible changes which rows there are.
  */
 package com.jy.hotwheel.vip.adapter;
 
@@ -37,7 +38,8 @@
 public final class HWNewVipXingJuHui2Adapter extends RecyclerView.Adapter {
 
     /**
-     * No real row gets this type: getItemCount is 9 and positions 0 to 8 each map to another type.
+     * No real row gets this type: every position below getItemCount maps to the type of a visible
+     * row.
      */
     public static final int VIEW_TYPE_DEFAULT = 2000;
 
@@ -78,8 +80,9 @@
 
 
     /**
-     * The position constants are declared out of order; their values, not their order, decide the
-     * mapping in getItemViewType.
+     * The position constants are declared out of order; their values give the place of each row on
+     * the full page. They are adapter positions only while no row is hidden, so use getRowPosition
+     * when rows may be hidden.
      */
     public static final int POSITION_0 = 0;
     public static final int POSITION_2 = 2;
@@ -99,40 +102,100 @@
      */
     private NewVipInfo vipInfo;
 
+    /**
+     * Row types in page order; the index of each type equals its POSITION_ constant.
+     */
+    private static final int[] PAGE_ROWS = {
+            VIEW_TYPE_TOP_STATUS2,
+            VIEW_TYPE_PROGRESS,
+            VIEW_TYPE_MY_INVITE,
+            VIEW_TYPE_VIP_BANNER,
+            VIEW_TYPE_BILLION_SUBSIDY,
+            VIEW_TYPE_QUANYI,
+            VIEW_TYPE_SUPER_QUANYI,
+            VIEW_TYPE_MORE_QUANYI,
+            VIEW_TYPE_VIDEO
+    };
+
+    /**
+     * One flag per entry of PAGE_ROWS; all rows are visible at first.
+     */
+    private final boolean[] hiddenRows = new boolean[PAGE_ROWS.length];
+
     public HWNewVipXingJuHui2Adapter(NewVipInfo newVipInfo) {
         this.vipInfo = newVipInfo;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position matches exactly one branch, so checking position 6 before positions 2 to 5
-        // does not change the result. For example, position 6 gives VIEW_TYPE_SUPER_QUANYI (3008)
-        // and position 7 gives VIEW_TYPE_MORE_QUANYI (3007).
-        if(position== POSITION_0){
-            return VIEW_TYPE_TOP_STATUS2;
-        }else  if(position==POSITION_1){
-            return VIEW_TYPE_PROGRESS;
-        }else  if(position==POSITION_6){
-            return VIEW_TYPE_SUPER_QUANYI;
-        }else  if(position==POSITION_2){
-            return VIEW_TYPE_MY_INVITE;
-        }else  if(position==POSITION_3){
-            return VIEW_TYPE_VIP_BANNER;
-        }else  if(position==POSITION_4){
-            return VIEW_TYPE_BILLION_SUBSIDY;
-        }else  if(position==POSITION_5){
-            return VIEW_TYPE_QUANYI;
-        }else  if(position==POSITION_7){
-            return VIEW_TYPE_MORE_QUANYI;
-        }else  if(position==POSITION_8){
-            return VIEW_TYPE_VIDEO;
+        // Hidden rows take no position, so only visible rows are counted on the way.
+        int visiblePosition = 0;
+        for (int row = 0; row < PAGE_ROWS.length; row++) {
+            if (hiddenRows[row]) {
+                continue;
+            }
+            if (visiblePosition == position) {
+                return PAGE_ROWS[row];
+            }
+            visiblePosition++;
         }
 
         return VIEW_TYPE_DEFAULT;
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh so all nine rows rebind from the new
+     * Shows or hides the row of the given VIEW_TYPE_ constant and notifies the adapter. A row that
+     * is shown again returns to its usual place. Types that are not on this page are ignored.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        int row = indexOfRow(viewType);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hidden = !visible;
+        if (hiddenRows[row] == hidden) {
+            return;
+        }
+        if (hidden) {
+            // Read the position first; a hidden row no longer has one.
+            int position = getRowPosition(viewType);
+            hiddenRows[row] = true;
+            notifyItemRemoved(position);
+        } else {
+            hiddenRows[row] = false;
+            notifyItemInserted(getRowPosition(viewType));
+        }
+    }
+
+    /**
+     * Current adapter position of the row of the given type, or RecyclerView.NO_POSITION if the
+     * row is hidden or not on this page.
+     */
+    public int getRowPosition(int viewType) {
+        int row = indexOfRow(viewType);
+        if (row == RecyclerView.NO_POSITION || hiddenRows[row]) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int above = 0; above < row; above++) {
+            if (!hiddenRows[above]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfRow(int viewType) {
+        for (int row = 0; row < PAGE_ROWS.length; row++) {
+            if (PAGE_ROWS[row] == viewType) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does not notify the adapter; the caller must refresh so all visible rows rebind from the new
      * data.
      */
     public void setVipInfo(NewVipInfo mNewVipInfo) {
@@ -217,10 +280,10 @@
                 ((HWTopStatus2ViewHolder) holder).bind(vipInfo.getChannelInfo(),vipInfo.getVipUserinfo());
                 break;
             }
-            // Also passes the position given to this call, which is always 1 because only position
-            // 1 has this type, together with the constant 2.
+            // Also passes the row's place on the full page, which stays 1 even if the row above is
+            // hidden, together with the constant 2.
             case VIEW_TYPE_PROGRESS: {
-                ((HWProgressViewHolder) holder).bind(vipInfo.getTenBillionSubsidyInfo(),i,2);
+                ((HWProgressViewHolder) holder).bind(vipInfo.getTenBillionSubsidyInfo(),POSITION_1,2);
                 break;
             }
             case VIEW_TYPE_MY_INVITE:{
@@ -265,9 +328,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine rows. Adding one means extending the position map, the creation switch and
-        // the bind switch together.
-        return 9;
+        // Nine rows less the hidden ones. Adding a row means extending PAGE_ROWS, the creation
+        // switch and the bind switch together.
+        int count = 0;
+        for (boolean hidden : hiddenRows) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
